The app can only be put into a signed-in state by running Facebook sign-up. Code that already holds a user's profile has no way to get the same setup. Let such a profile be signed in directly, without registering again or counting a new registration.

The setup that makes the app signed in lives in ensureProfileSignedIn: it sets the Branch identity, saves the profile and, as the header comment describes, goes on to the token, the server context, push registration, messenger sync and Firebase. That function is private, and the header names Facebook sign-up as the only way in. A caller holding a valid profile, say one with id "42", therefore has to go through sign-up again, which ends by tracking two register events for somebody who is not new.

I want a second public entry point that takes the profile and reuses the private function. Copying the setup would let the two paths drift apart, and a flag on sign-up would be awkward, because sign-up obtains its own profile while this caller supplies one. The parameter can be non-null: the null case belongs to a sign-up that returns nothing, and its error stays where it is. The result is Observable<Void>, emitting null, so callers learn only that the setup succeeded or failed.

One detail matters. ensureProfileSignedIn calls setIdentity and saveProfile immediately when invoked, before it returns an Observable. Calling it directly from a public method would change the stored user even if nobody subscribed. Wrapping the call in Observable.defer moves that work to subscription. With id "42", building the Observable touches nothing; subscribing sets the identity to "42", saves the profile and continues. Subscribing twice runs the setup twice, which seems acceptable for an explicit sign-in.

OnboardingRadiosActivity gets this helper injected and OnboardingVideoActivity's injector holds a provider for it; neither is affected, since the constructor and the sign-up signature stay as they are. The header comment has to change, because sign-up stops being the only route and the register events belong to it alone. Tests should pin down that nothing is saved before subscription, that a null is emitted once the context arrives, that a context failure reaches the subscriber, and that no register event is tracked.

@@ -1,9 +1,9 @@
 /*
- * Runs Facebook sign-up and then puts the app into a signed-in state. The returned profile is set
- * as the Branch identity, saved and tracked. Once a user token is available, the server context is
- * fetched and saved, and push registration, messenger sync and Firebase sign-in are started. Only
- * then are the two register events tracked, and a null profile ends the chain with an error
- * instead.
+ * Puts the app into a signed-in state, either through Facebook sign-up or for a profile the caller
+ * already holds. The profile is set as the Branch identity, saved and tracked. Once a user token is
+ * available, the server context is fetched and saved, and push registration, messenger sync and
+ * Firebase sign-in are started. Only then does sign-up track its two register events; signing in
+ * tracks neither. A null profile from sign-up ends the chain with an error instead.
  */
 package unnamed
 
@@ -45,6 +45,17 @@
                 }
     }
 
+    /**
+     * Takes a profile the caller already holds through the same setup as [signUp], without
+     * registering an account or tracking the register events.
+     */
+    fun signIn(profile: SoundsProfile): Observable<Void> {
+        // ensureProfileSignedIn sets the identity and saves the profile as soon as it is called;
+        // defer holds that back until someone subscribes.
+        return Observable.defer { ensureProfileSignedIn(profile) }
+                .map { null }
+    }
+
     private fun ensureProfileSignedIn(profile: SoundsProfile?): Observable<Any> {
         return if (profile != null) {
             Branch.getInstance().setIdentity(profile.id)
